Opening the confirmation screen for an order with many lines does avoidable work: the product list being filled starts with no size hint and is repeatedly regrown. Make that conversion cheaper for long orders, with the same products, in the same order, reaching the confirmation screen.

Today orderProductList is created with the no-argument ArrayList constructor, although the number of products is known before the loop starts. The list therefore begins at the default capacity and regrows its backing array as products arrive, copying the references it already holds each time. The loop also asks order.getProductDetails() for the same list twice, once for the null check and once to iterate. This probably runs on the main thread just before the next screen opens, so work that grows with the order is worth trimming, even though the gain per order is modest.

I read the details into a local, take their count, and pass that count as the initial capacity. Creating the Product objects cannot be skipped, because the confirmation screen takes Product and not OrderItemProduct. Moving the loop to a background thread would add ordering and lifecycle questions out of proportion to the cost. I also keep the for-each loop rather than indexing, since it stays cheap whatever list implementation sits behind the getter.

Take an order with 40 items. With the usual growth by half, the present list goes through capacities 10, 15, 22, 33 and 49, which means four regrowths that copy 80 references between them. With the new lines the capacity is 40 from the start and nothing is regrown. For a null product list, the present code skips the loop and leaves an empty list; the new code gets a count of 0, skips the loop as well, and the list is just as empty. The conditional has to guard size(), otherwise that case would throw.

The local is typed as List, which needs an import; the getter probably returns a List or ArrayList of OrderItemProduct, and compiling will confirm it. The existing tests reach ConfirmationOrderActivity by looking up an order through this activity, and that route keeps its behaviour. A test should pin down that an order longer than the default capacity arrives complete and in its original sequence, and that a null product list still opens the screen with no products.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 输入订单验证码
@@ -163,10 +164,14 @@
         // A hasPwd of "1" becomes true; any other value, null included, becomes false.
         ConfirmationOrderActivity.ParcelableParam param = new ConfirmationOrderActivity.ParcelableParam(order.getBusinessId(),
                 order.getShopName(), order.getBalAvailable(), "1".equals(order.getHasPwd()), order.getOrderNo());
-        ArrayList<Product> orderProductList = new ArrayList<>();
+        // The item count sets the capacity up front, so a long order does not keep regrowing the
+        // backing array while its items are copied.
+        List<OrderItemProduct> items = order.getProductDetails();
+        int itemCount = items != null ? items.size() : 0;
+        ArrayList<Product> orderProductList = new ArrayList<>(itemCount);
         // A null product list leaves the list empty, so the confirmation screen still opens.
-        if (order.getProductDetails() != null)
-            for (OrderItemProduct item : order.getProductDetails()) {
+        if (items != null)
+            for (OrderItemProduct item : items) {
                 // Each OrderItemProduct is copied field by field into a new Product, for example
                 // purQuantity into quantity and needToPayAmount into payAmount.
                 Product product = new Product();
